The keypad that collects the replacement code misbehaves once all 14 characters are typed. Every further key press sends the change-code request again, and slot 14 then shows the key just pressed, which is not the character actually sent. After the server rejects a code, all 14 characters stay on screen, so the user has to delete them one by one before retrying. The slots should always show exactly the code held in memory. A complete code should trigger one request, and presses beyond it should be ignored. A rejected code should be cleared so it can be typed again from the start.

Today every key press goes through one click listener that owns all the display logic. A delete trims the last character of enteredCode and then switches on the new length to hide one slot. A character press appends only while the code is shorter than 14 characters, but then it switches on the resulting length anyway. Each case makes one slot visible, sets its text to the pressed tag, and the last case, 14, also calls activateCode. There are fourteen cases for hiding and fourteen for showing, each naming its own codeDigitNView field.

The defect comes from the gap between the append guard and the switch. When enteredCode already holds 14 characters, the guard skips the append, but the length is still 14, so case 14 matches again. Slot 14 gets the newly pressed tag while enteredCode still ends with the old character, and activateCode starts a fresh login and change-code chain. For example, after typing 12345678901234, a press on 5 leaves enteredCode unchanged but shows 5 in slot 14 and sends newcode='12345678901234' a second time. Five stray presses mean five more requests.

The second weakness is what happens after a rejection. The "Code expired", "Test expired" and "User disabled" replies show the dialog and the invalid-code status. So do a reply without a result and any failed change-code request. In all of these cases enteredCode stays at 14 characters and all slots stay visible. The only way to type a new code is to press del fourteen times.

I want the slots driven by the code itself rather than by the key that was just pressed. I will keep the fourteen named fields, because a subclass extends this activity and may rely on them. I will add a TextView array holding them in slot order, filled in onCreate right after the fourteenth slot is looked up. A single refreshCodeDigits method walks the array. It shows each slot whose index is below the code length, with the character at that index, and hides the rest. Both switches collapse into one call to it, so a slot can no longer disagree with enteredCode.

I prefer this to patching the existing switch, for example by guarding case 14 with a flag. A guard like that would leave two parallel 14-way tables that must stay in step. It would also keep the rule that the pressed tag is displayed even when it was not appended, which is the root of the mismatch. Rendering from enteredCode makes the display a pure function of state. That is also what makes clearing after a rejection trivial.

The click listener now returns early when a non-delete press arrives with the code already at the full length. That press changes nothing, refreshes nothing and sends nothing. Otherwise it appends, refreshes, and calls activateCode when the length reaches the full length. I test with >= rather than == so the call is not skipped if a tag ever carried more than one character. The field comment already says tags are single characters, and the display relies on that through charAt. The del path keeps its empty-code check, then refreshes. The del path and the character path still run as two plain ifs.

I name the length once as CODE_LENGTH with the value 14. The guard, the activation check and the comments now refer to one number. The slot array is sized by the fields themselves, and the display loop is bounded by the array. That loop never indexes past either the array or the string.

For clearing, clearEnteredCode empties enteredCode and refreshes, which hides every slot. The three invalid-code paths repeat the same set-text-then-blank-after-3000-ms timer block verbatim. I fold that block into showInvalidCodeMessage, which keeps the runOnUiThread hop, the same text, and the same 3000 ms delay. Each rejection path then calls it followed by clearEnteredCode. The status line behaves exactly as before. The only difference is that the slots empty at the same moment.

I leave three paths as they are on purpose. On "OK", saveCredentials must still receive the full enteredCode before MenuActivity starts, so nothing is cleared there. On "Stbid changed", the dialog carries the server's id_code, and the entered code may still matter to whatever the user does next. The JSON-exception branch keeps its comment promising an unchanged status line, so I do not touch it. The login-failure handler also stays empty. The code remains on screen there, and because a full-length press is now ignored, the user retries by deleting the last character and typing it again. That sends exactly one new request.

Some comments have to follow the change. The onSuccess comment says activateCode is only called from the case 14 branch. That branch no longer exists, so the comment must say it is called when a press brings the code to CODE_LENGTH. The comments on the expired-code branch and on the change-code onFailure must mention the clearing. The class header and the slot-field comment should mention that presses beyond the full length are ignored and that a rejection hides every slot.

There are timing edge cases. Deleting while a request is in flight shortens enteredCode before the change-code URL is formatted, exactly as it could before. Typing back up to 14 can start a second chain, which is also unchanged and acceptable because it corresponds to a genuinely new entry. A rejection reply that arrives after the user has started retyping will clear the partial entry. That is a minor cost, because the rejection message appears at that same moment.

The subclass ActiveCodeActivity overrides activateCode with its own handlers and calls saveCredentials with enteredCode. It inherits the new keypad rules, probably through this onCreate: a single activation per full code, and slots that mirror the code. Its own rejection handlers do not call clearEnteredCode, so it probably keeps a rejected code on screen as it does today. That still has to be checked if it should clear too. MenuActivity only launches this class by name, and the gate test only checks the component class name, so neither is affected.

A test should pin down the following. Typing 14 characters triggers exactly one activateCode call. A fifteenth press leaves enteredCode unchanged, leaves slot 14 showing the fourteenth typed character, and triggers no call. After del, slot 14 is hidden and enteredCode has 13 characters. Typing one more character triggers a second call. A "Code expired" reply leaves enteredCode empty, all fourteen slots invisible, and the status text set until the timer blanks it.

@@ -1,7 +1,8 @@
 /*
  * Collects a 14-character code on an on-screen keypad and sends it to the backend as the
  * replacement for the code already stored on the device. Each key press updates enteredCode and
- * shows the character in its own slot; reaching 14 characters calls activateCode. activateCode
+ * shows the character in its own slot; reaching 14 characters calls activateCode, and further
+ * character presses are ignored until one is deleted. A rejected code is cleared. activateCode
  * chains two asynchronous requests on one shared client: a login call whose "value" becomes a
  * bearer header, then the change-code call built from the template with savedCode and enteredCode.
  * The "result" field of that reply selects an error dialog, saving the returned credentials and
@@ -46,7 +47,7 @@
 public class ChangeActiveCodeActivity extends AppCompatActivity {
     /**
      * Slot N shows the Nth entered character. It becomes visible when the code reaches length N
-     * and is hidden again when a deletion leaves the code shorter than N.
+     * and is hidden again when a deletion or a rejection leaves the code shorter than N.
      */
     TextView codeDigit1View;
     TextView codeDigit2View;
@@ -64,6 +65,11 @@
     TextView codeDigit13View;
     TextView codeDigit14View;
     /**
+     * The fourteen slots above in order, so slot N is codeDigitViews[N - 1]. Filled in onCreate
+     * once every slot has been looked up.
+     */
+    TextView[] codeDigitViews;
+    /**
      * Shows the invalid-code message, which a timer blanks again three seconds later.
      */
     TextView statusView;
@@ -77,6 +83,10 @@
      * characters.
      */
     String enteredCode ="";
+    /**
+     * Number of characters in a complete code.
+     */
+    static final int CODE_LENGTH = 14;
     /**
      * Shared by both chained requests. Headers added after the login reply stay on this client for
      * the change-code request and for any later call.
@@ -114,6 +124,46 @@
          editor.putString("user", userName);
          editor.putString("pass",password);
          editor.commit();
+    }
+    /**
+     * Shows every slot up to the current length of enteredCode with its character and hides the
+     * rest, so the slots always match the code being typed.
+     */
+    void refreshCodeDigits() {
+        for (int i = 0; i < codeDigitViews.length; i++) {
+            if (i < enteredCode.length()) {
+                codeDigitViews[i].setText(String.valueOf(enteredCode.charAt(i)));
+                codeDigitViews[i].setVisibility(View.VISIBLE);
+            } else {
+                codeDigitViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
+     * Empties the code and hides every slot, so a rejected code can be typed again from the
+     * start.
+     */
+    void clearEnteredCode() {
+        enteredCode = "";
+        refreshCodeDigits();
+    }
+    /**
+     * Sets the invalid-code message and blanks it again three seconds later. TimerTask runs on a
+     * background thread, so the text is cleared through runOnUiThread.
+     */
+    void showInvalidCodeMessage() {
+        statusView.setText("Code d'activation invalide");
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        statusView.setText("");
+                    }
+                });
+            }
+        },3000);
     }
     /**
      * Only starts the login request and returns at once; the change-code request and every UI
@@ -139,8 +189,8 @@
                 httpClient.addHeader("Accept", "application/json");
                 httpClient.addHeader("Authorization", "Bearer "+token);
 
-                // Uses the current enteredCode, which is 14 characters here because activateCode
-                // is only called from the case 14 branch.
+                // Uses the current enteredCode, which is CODE_LENGTH characters here because
+                // activateCode is only called when a key press brings the code to that length.
                 String formattedUrl = String.format(activationUrlTemplate, savedCode, enteredCode);
                 httpClient.get(formattedUrl, new JsonHttpResponseHandler() {
 
@@ -153,27 +203,14 @@
                             try {
                                 if (response.getString("result") != null){
                                     // These three results are matched case-insensitively. They
-                                    // show the server's "user_response" text in a dialog and set
-                                    // the status line.
+                                    // show the server's "user_response" text in a dialog, set
+                                    // the status line and clear the entered code.
                                     if (response.getString("result").equalsIgnoreCase("Code expired") || response.getString("result").equalsIgnoreCase("Test expired") || response.getString("result").equalsIgnoreCase("User disabled")){
                                         MessageDialog messageDialog = new MessageDialog(ChangeActiveCodeActivity.this);
                                         messageDialog.setMessage(response.getString("user_response"));
                                         messageDialog.show();
-                                        statusView.setText("Code d'activation invalide");
-                                        // TimerTask runs on a background thread, so the text is
-                                        // cleared through runOnUiThread, three seconds after it
-                                        // was set.
-                                        new Timer().schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        statusView.setText("");
-                                                    }
-                                                });
-                                            }
-                                        },3000);
+                                        showInvalidCodeMessage();
+                                        clearEnteredCode();
                                     }else{
                                         // On "OK", the server's username and password are saved
                                         // together with the new code, and then the menu is opened.
@@ -199,18 +236,8 @@
                                     }
                                 }else{
 
-                                    statusView.setText("Code d'activation invalide");
-                                    new Timer().schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    statusView.setText("");
-                                                }
-                                            });
-                                        }
-                                    },3000);
+                                    showInvalidCodeMessage();
+                                    clearEnteredCode();
                                 }
                             } catch (JSONException e) {
                                 // A JSON error only prints the trace; the status line is left
@@ -232,22 +259,12 @@
                     }
 
                     // Any failed change-code request, whatever the status code, shows the
-                    // invalid-code message for three seconds.
+                    // invalid-code message for three seconds and clears the entered code.
                     @Override
                     public void onFailure(final int i, final Header[] headers, final Throwable throwable, final JSONObject jsonObject) {
 
-                        statusView.setText("Code d'activation invalide");
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        statusView.setText("");
-                                    }
-                                });
-                            }
-                        },3000);
+                        showInvalidCodeMessage();
+                        clearEnteredCode();
                     }
                 });
             }
@@ -301,6 +318,10 @@
         codeDigit12View = findViewById(R.id.passinput12);
         codeDigit13View = findViewById(R.id.passinput13);
         codeDigit14View = findViewById(R.id.passinput14);
+        codeDigitViews = new TextView[]{codeDigit1View, codeDigit2View, codeDigit3View,
+                codeDigit4View, codeDigit5View, codeDigit6View, codeDigit7View, codeDigit8View,
+                codeDigit9View, codeDigit10View, codeDigit11View, codeDigit12View,
+                codeDigit13View, codeDigit14View};
         SharedPreferences settings = getSharedPreferences("ZebraUser", Context.MODE_PRIVATE);
         // Read before any listener is attached, so savedCode is set by the time a 14th key can
         // trigger activateCode.
@@ -319,126 +340,24 @@
                             // Deleting on an empty code does nothing.
                             if (enteredCode != null && enteredCode.length() > 0) {
                                 enteredCode = enteredCode.substring(0, enteredCode.length() - 1);
-                                // After the last character is removed, the new length is the index
-                                // of the slot to hide. For example, length 6 becomes 5, which
-                                // hides slot 6.
-                                switch (enteredCode.length()) {
-                                    case 0:
-                                        codeDigit1View.setVisibility(View.INVISIBLE);
-                                        break;
-                                    case 1:
-                                        codeDigit2View.setVisibility(View.INVISIBLE);
-                                        break;
-                                    case 2:
-                                        codeDigit3View.setVisibility(View.INVISIBLE);
-                                        break;
-                                    case 3:
-                                        codeDigit4View.setVisibility(View.INVISIBLE);
-                                        break;
-                                    case 4:
-                                        codeDigit5View.setVisibility(View.INVISIBLE);
-                                        break;
-                                    case 5:
-                                        codeDigit6View.setVisibility(View.INVISIBLE);
-                                        break;
-                                    case 6:
-                                        codeDigit7View.setVisibility(View.INVISIBLE);
-                                        break;
-                                    case 7:
-                                        codeDigit8View.setVisibility(View.INVISIBLE);
-                                        break;
-                                    case 8:
-                                        codeDigit9View.setVisibility(View.INVISIBLE);
-                                        break;
-                                    case 9:
-                                        codeDigit10View.setVisibility(View.INVISIBLE);
-                                        break;
-                                    case 10:
-                                        codeDigit11View.setVisibility(View.INVISIBLE);
-                                        break;
-                                    case 11:
-                                        codeDigit12View.setVisibility(View.INVISIBLE);
-                                        break;
-                                    case 12:
-                                        codeDigit13View.setVisibility(View.INVISIBLE);
-                                        break;
-                                    case 13:
-                                        codeDigit14View.setVisibility(View.INVISIBLE);
-                                        break;
-                                }
+                                refreshCodeDigits();
                             }
                         }
                         // Plain if rather than else, so a "del" press never appends.
                         if (!view.getTag().equals("del")) {
-                            // At 14 characters further presses are not appended, yet the switch
-                            // below still matches case 14, so slot 14 shows the pressed tag again
-                            // and activateCode runs again on each further press.
-                            if(enteredCode.length()<14)
-                                enteredCode = enteredCode + view.getTag();
-                            // The new length picks the slot for the pressed character. For
-                            // example, appending "7" to "12" gives length 3, so slot 3 shows "7".
-                            switch (enteredCode.length()) {
-                                case 1:
-                                    codeDigit1View.setVisibility(View.VISIBLE);
-                                    // The tag is cast to CharSequence, so digit buttons must carry
-                                    // string tags.
-                                    codeDigit1View.setText((CharSequence) view.getTag());
-                                    break;
-                                case 2:
-                                    codeDigit2View.setVisibility(View.VISIBLE);
-                                    codeDigit2View.setText((CharSequence) view.getTag());
-                                    break;
-                                case 3:
-                                    codeDigit3View.setVisibility(View.VISIBLE);
-                                    codeDigit3View.setText((CharSequence) view.getTag());
-                                    break;
-                                case 4:
-                                    codeDigit4View.setVisibility(View.VISIBLE);
-                                    codeDigit4View.setText((CharSequence) view.getTag());
-                                    break;
-                                 case 5:
-                                    codeDigit5View.setVisibility(View.VISIBLE);
-                                    codeDigit5View.setText((CharSequence) view.getTag());
-                                    break;
-                                 case 6:
-                                    codeDigit6View.setVisibility(View.VISIBLE);
-                                    codeDigit6View.setText((CharSequence) view.getTag());
-                                    break;
-                                 case 7:
-                                    codeDigit7View.setVisibility(View.VISIBLE);
-                                    codeDigit7View.setText((CharSequence) view.getTag());
-                                    break;
-                                 case 8:
-                                    codeDigit8View.setVisibility(View.VISIBLE);
-                                    codeDigit8View.setText((CharSequence) view.getTag());
-                                    break;
-                                 case 9:
-                                    codeDigit9View.setVisibility(View.VISIBLE);
-                                    codeDigit9View.setText((CharSequence) view.getTag());
-                                    break;
-                                 case 10:
-                                    codeDigit10View.setVisibility(View.VISIBLE);
-                                    codeDigit10View.setText((CharSequence) view.getTag());
-                                    break;
-                                 case 11:
-                                    codeDigit11View.setVisibility(View.VISIBLE);
-                                    codeDigit11View.setText((CharSequence) view.getTag());
-                                    break;
-                                 case 12:
-                                    codeDigit12View.setVisibility(View.VISIBLE);
-                                    codeDigit12View.setText((CharSequence) view.getTag());
-                                    break;
-                                 case 13:
-                                    codeDigit13View.setVisibility(View.VISIBLE);
-                                    codeDigit13View.setText((CharSequence) view.getTag());
-                                    break;
-                                 case 14:
-                                    codeDigit14View.setVisibility(View.VISIBLE);
-                                    codeDigit14View.setText((CharSequence) view.getTag());
-
-                                    // The full code has been entered
-                                    activateCode();
-                                    break;
+                            // Once the code is complete, further presses are ignored until a
+                            // character is deleted, so one full code sends one request and the
+                            // slots keep showing the code that was sent.
+                            if (enteredCode.length() >= CODE_LENGTH)
+                                return;
+                            // Tags are single characters, so the new length is the slot that now
+                            // shows the pressed character. For example, appending "7" to "12"
+                            // gives length 3, so slot 3 shows "7".
+                            enteredCode = enteredCode + view.getTag();
+                            refreshCodeDigits();
+                            if (enteredCode.length() >= CODE_LENGTH) {
+                                // The full code has been entered
+                                activateCode();
                             }
                         }
                     }
